When a document has no registered theme fonts, RTF export chooses the code page for theme-font text as if the font were unknown, always landing on 1252. The code page should follow the document font whose id is written for that text, so non-Western text stays readable.

Two parts of this class disagree about what a theme font means when fontIds is empty. resolveFontId turns it into a concrete name, using the effective theme and a default name, and returns that font's index in the document's font infos. updateCharset looks only in fontTable by theme font code. With nothing registered that lookup gives null, and charset stays at its initial 1252. The text is therefore tagged with one font while its code page is chosen as though no font had been found.

Take a theme font that resolves to a document font whose charset maps to 1251, with fontIds empty. The present lines give the index of that font as its id, but a null FontInfo and so charset 1252. With the new lines the FontInfo is the document font's own entry, and the charset comes out as 1251. With a font mapping to 1252 both give 1252, which is probably why the mismatch is easy to miss.

I want both decisions to rest on the same test, fontIds.size(), and the same name resolution, so I move the resolveNameWithDefault call into a small private helper that both methods use. Registering theme fonts in every document would also fill the lookup, but it would change the font ids that resolveFontId returns, which is far more than this needs. The helper returns the plain name for a font that is not a theme font, so named fonts keep their current lookup. When theme fonts are registered, fontTable is still consulted by code, and a code missing from it still ends at 1252.

updateCharset receives no default name, so I pass RunProperties.getDefaultFontName(), the same one getFontId uses. A caller that gives resolveFontId another default could still differ when the theme supplies no name; that has to be checked separately. RtfWriter2 calls updateCharset with only the font, so its signature stays. A test should pin an unregistered theme font resolving to a 1251 font, a resolved name absent from the font infos, which probably still yields 1252, and a registered theme font whose result does not move.

@@ -88,11 +88,13 @@
             return;
         }
 
-        // Theme fonts resolve only through the local table, so one that initThemeFonts did not
-        // register gives null and falls back to 1252.
-        FontInfo fontInfo = font.isThemeFont()
+        // With registered theme fonts, a theme font resolves only through the local table, and an
+        // unknown code gives null and falls back to 1252. Without them, the charset comes from the
+        // same document font that resolveFontId picks.
+        FontInfo fontInfo = font.isThemeFont() && fontIds.size() != 0
                 ? fontTable.get(font.getThemeFontCode())
-                : exportContext.document.getFontInfos().get(font.getName());
+                : exportContext.document.getFontInfos().get(
+                        resolveFontName(font, RunProperties.getDefaultFontName()));
 
         int charset = 1252;
         if (fontInfo != null) {
@@ -125,6 +127,12 @@
 
     final int getFontId(FontValue font) {
         return resolveFontId(font, RunProperties.getDefaultFontName());
+    }
+
+    private String resolveFontName(FontValue font, String defaultName) {
+        return font.isThemeFont()
+                ? FontValue.resolveNameWithDefault(font, this.exportContext.document.getEffectiveTheme(), defaultName)
+                : font.getName();
     }
 
     final int resolveFontId(FontValue font, String defaultName) {
@@ -132,11 +140,7 @@
             // With no registered theme fonts, the theme font is turned into a concrete name using
             // the effective theme and defaultName, then looked up in the document font table.
             // Otherwise it gets the 31500-based id.
-            return fontIds.size() == 0 ? findFontIndex(FontValue.resolveNameWithDefault(
-                    font
-                    , this.exportContext.document.getEffectiveTheme()
-                    , defaultName
-            ))
+            return fontIds.size() == 0 ? findFontIndex(resolveFontName(font, defaultName))
 
                     : toFontId(font.getThemeFontCode());
         }
